The maintenance-log screen and the fault-report screen fill the same view in almost the same way, but each success callback spells everything out on its own. Each one builds the report-time and maintenance-type rows, hands the images to the grid, and sets the remark box only when the remark is not empty. The rideability wording is also worked out inline. A label or remark rule changed in one branch can silently drift from the other. Please fold the shared work into one place so both screens keep sharing it. Each screen must show exactly what it shows today.

Both network callbacks in this activity end up doing the same job: they turn a response bean into label/value rows for `mAdapter`, a list of `OrderImgBean` for `orderImgAdapter`, and an optional remark for `etReportContent`. In `getMaintainLogInfo` this takes a long `onSucceed`. It declares a `flag` string, fills it through a three-case switch on `bean.getRiding()`, builds "上报时间：" and "维修类型：" rows by hand, appends the rideability row, copies the images with their positions, and guards the remark with `TextUtils.isEmpty`. `getRepairsInfo` repeats the two base rows word for word, with the same Chinese labels and comments, and repeats the same remark guard.

The weakness is that the row labels and the remark rule exist twice. If someone changes the label text, adds a row that both screens should show, or changes how an empty remark is handled, they have to remember both callbacks. Nothing ties the two copies together. The rideability switch also sits inside an anonymous callback, mixed in with view code, which makes the mapping from code to text harder to find and test.

I want three small private helpers on the activity. The first builds the two shared rows from a created time and a maintenance name and returns a mutable list. The maintenance branch can then append its rideability row, and the fault branch uses the list as is. The second turns the riding code into its label. The third hands the image list to `orderImgAdapter` and applies the remark guard. The anonymous `DialogCallback` subclasses can call private members of the enclosing activity directly, so no visibility changes are needed.

I considered one bigger helper that takes rows, images and remark and does all three `setData` calls. The catch is ordering. Today `mAdapter.setData(listAll)` runs before the maintenance branch walks `bean.getImgUrls()`. That branch does not check for a null image list, unlike the fault branch. If that list were null, the rows would already be on screen before the loop fails. Moving the rows' `setData` after the loop would change what the user sees in that failure case. So each callback keeps its own `mAdapter.setData(listAll)` at the same point, and only the images and remark go through the shared tail.

I also leave the two image loops apart. They are not duplicates: one copies name, url and key from an `OrderImgBean` list, and the other wraps plain URL strings with empty name and key, behind a null-and-empty check. Merging them would need a conversion layer that adds more than it saves. The comment about the null-or-empty remark moves with the guard into the helper, so it stays true.

The rideability helper is static and uses a switch with a default of an empty string. The current code starts `flag` as "" and leaves it unchanged for any code other than 1, 2 or 3, so the default keeps that. For example, with `getRiding()` returning 2 the old code gives the row "是否可骑行：" / "不可骑行", and the helper returns the same "不可骑行". With a code of 0 both give an empty value, so the row is still added with a blank text. I'll move the Chinese comment that documents the codes onto the helper.

Here is a worked example. Take a maintenance log with created time "2023-05-01 10:00", maintenance name "刹车", riding 3, two images and remark "已修复". Today the rows are report time, type "刹车", rideability "损坏回仓", the grid gets two items with positions 0 and 1, and the remark box shows "已修复". After the change, `buildBaseRows` returns the first two rows and the callback appends "损坏回仓" before `mAdapter.setData`. The loop is unchanged, and `showImagesAndRemark` sets the same two images and the same remark. For a fault report with an empty remark, both versions set two rows and leave the remark box untouched.

What has to stay put: the `bean == null` paths differ between the two branches on purpose. The maintenance branch just returns, and the fault branch hides `layout1` and shows `tvNull`. Those lines are not part of the shared code. The titles, the `type` switch in `initData` and the request classes are also unchanged. Callers keep using `start` with type 1 or 2 exactly as before, and neither the intent extras nor the server requests change.

A test should pin down the row content and order for both types. That is three rows for a maintenance log and two rows for a fault report, with the exact labels. It should check that the rideability text for codes 1, 2 and 3 and an unknown code matches "可骑行", "不可骑行", "损坏回仓" and "". It should also confirm that an empty remark leaves the box as it was, while a non-empty remark is shown.

I need to check that `bean.getCreatedTime()`, `getMaintainName()` and `getRemark()` are probably plain strings on both bean types, because the new helper parameters are typed as `String`. They already go into the `ListInformationBean` constructor next to a `String` flag and into `TextUtils.isEmpty`, which makes that very likely.

@@ -209,29 +209,8 @@
                         if (bean == null) {
                             return;
                         }
-                        List<ListInformationBean> listAll = new ArrayList<>();
-                        String flag = "";
-                        // 是否可骑行 1:可骑行 2:不可骑行 3:损坏回仓
-                        switch (bean.getRiding()) {
-                            case 1:
-                                flag = "可骑行";
-                                break;
-                            case 2:
-                                flag = "不可骑行";
-                                break;
-                            case 3:
-                                flag = "损坏回仓";
-                                break;
-                        }
-
-                        //上报时间
-                        ListInformationBean timeInformation = new ListInformationBean("上报时间：", bean.getCreatedTime());
-                        listAll.add(timeInformation);
-                        //维修类型
-                        ListInformationBean siteInformation = new ListInformationBean("维修类型：", bean.getMaintainName());
-                        listAll.add(siteInformation);
-                        ListInformationBean flagInformation = new ListInformationBean("是否可骑行：", flag);
-                        listAll.add(flagInformation);
+                        List<ListInformationBean> listAll = buildBaseRows(bean.getCreatedTime(), bean.getMaintainName());
+                        listAll.add(new ListInformationBean("是否可骑行：", getRidingLabel(bean.getRiding())));
                         // Replaces the rows with three entries in fixed order: report time,
                         // maintenance type, rideability.
                         mAdapter.setData(listAll);
@@ -248,11 +227,7 @@
                                     i);
                             listImg.add(il);
                         }
-                        orderImgAdapter.setData(listImg);
-                        // A null or empty remark leaves the text box as it was.
-                        if (!TextUtils.isEmpty(bean.getRemark())) {
-                            etReportContent.setContentText(bean.getRemark());
-                        }
+                        showImagesAndRemark(listImg, bean.getRemark());
                     }
                 });
     }
@@ -276,13 +251,7 @@
                             tvNull.setVisibility(View.VISIBLE);
                             return;
                         }
-                        List<ListInformationBean> listAll = new ArrayList<>();
-                        //上报时间
-                        ListInformationBean timeInformation = new ListInformationBean("上报时间：", bean.getCreatedTime());
-                        listAll.add(timeInformation);
-                        //维修类型
-                        ListInformationBean siteInformation = new ListInformationBean("维修类型：", bean.getMaintainName());
-                        listAll.add(siteInformation);
+                        List<ListInformationBean> listAll = buildBaseRows(bean.getCreatedTime(), bean.getMaintainName());
                         // Only two rows appear here, because a fault report carries no rideability
                         // entry.
                         mAdapter.setData(listAll);
@@ -302,12 +271,50 @@
                                 listImg.add(orderImgBean);
                             }
                         }
-                        orderImgAdapter.setData(listImg);
-                        if (!TextUtils.isEmpty(bean.getRemark())) {
-                            etReportContent.setContentText(bean.getRemark());
-                        }
+                        showImagesAndRemark(listImg, bean.getRemark());
                     }
                 });
+    }
+
+    /**
+     * Builds the rows both screens share, in fixed order: report time, then maintenance type.
+     * The returned list is mutable so a screen can append its own rows.
+     */
+    private List<ListInformationBean> buildBaseRows(String createdTime, String maintainName) {
+        List<ListInformationBean> rows = new ArrayList<>();
+        //上报时间
+        rows.add(new ListInformationBean("上报时间：", createdTime));
+        //维修类型
+        rows.add(new ListInformationBean("维修类型：", maintainName));
+        return rows;
+    }
+
+    /**
+     * 是否可骑行 1:可骑行 2:不可骑行 3:损坏回仓
+     * Any other code gives an empty label.
+     */
+    private static String getRidingLabel(int riding) {
+        switch (riding) {
+            case 1:
+                return "可骑行";
+            case 2:
+                return "不可骑行";
+            case 3:
+                return "损坏回仓";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the image grid and, when the remark is not empty, the remark box.
+     */
+    private void showImagesAndRemark(List<OrderImgBean> images, String remark) {
+        orderImgAdapter.setData(images);
+        // A null or empty remark leaves the text box as it was.
+        if (!TextUtils.isEmpty(remark)) {
+            etReportContent.setContentText(remark);
+        }
     }
 
     @Override
